The adapter can only be filled once, when it is built, so every time the cloud listing changes the screen has to build a whole new adapter and hand it over again. The adapter should accept a new file list and redraw itself, regrouping by time. A tick on a file that is no longer listed should not linger.

Today the constructor is the only entry point that turns a list of files into rows. It calls getTimeList, which asks getTimeFileList to group the files by lastOpTime into the fileListTime field, then copies that map's keys and lists into timeList and fileList. The screen that hosts this adapter builds a fresh instance in four places, each time cloudFiles changes, and re-attaches it. That throws away the isShowCheck and selectCheck state held by the old instance. The caller has to carry that state across by hand, or lose it.

The obvious approach is a public method that takes a new list, regroups it and calls notifyDataSetChanged. Calling getTimeList a second time is not enough, though. getTimeFileList never creates a new map. It puts into the existing fileListTime and even reuses an existing group's list when a time key is already present ("f = fileListTime.containsKey(timem) ? fileListTime.get(timem) : ..."). A second pass over files with times A, B would therefore append to the old B list, and stale keys would survive as rows. So the new method empties fileListTime first, and getTimeList then rebuilds timeList and fileList from scratch as it already does. I prefer clearing in the new method over rewriting getTimeFileList to allocate its own map. The grouping code and its comments stay untouched, and the constructor path behaves exactly as before.

The selection needs a decision. selectCheck is just an id, and FileGridAdapter ticks a cell when getSelectCheck() == file.id. If the selected file has been deleted, the stale id would be harmless until some later list contains a file with that id again. So after regrouping I scan the new list. If no file carries the selected id, selectCheck goes back to 0, its initial value. Otherwise it is kept. isShowCheck is left alone, since it describes the screen's mode rather than the data. Say selectCheck is 9 and the new list holds ids 5 and 7: the selection resets to 0. If selectCheck is 7, it stays 7 and that cell is still ticked after the rebind.

For edge cases, an empty new list leaves fileListTime empty after the clear. getTimeFileList skips its body for size 0, so getCount returns 0 and the selection resets. Times that come back later still join their earlier group as before, and row order is still first appearance, because the map is a cleared LinkedHashMap. The class header says the constructor groups the input "once", which becomes misleading, so that comment has to describe the refresh path too.

A test should build the adapter with times A, B, then refresh with B, C and check that getCount is 2 and getItem(0) is B, with no leftover A row and no duplicated B files. It should also pin the selection: it is kept when the id is still present and is 0 when it is not.

@@ -1,7 +1,8 @@
 /*
  * Shows cloud files as rows grouped by their lastOpTime string, each row holding a label and a
- * grid of that group's thumbnails. The constructor groups the input once into fileListTime, then
- * copies its keys and lists into timeList and fileList in the same order. getView builds a fresh
+ * grid of that group's thumbnails. The constructor groups the input into fileListTime, then
+ * copies its keys and lists into timeList and fileList in the same order; setFiles repeats this
+ * on an emptied map when a new list arrives, and redraws the rows. getView builds a fresh
  * FileGridAdapter for each row. That grid adapter reads isShowCheck and selectCheck from this
  * object as its cells bind, so those setters take effect when the grids redraw.
  */
@@ -69,6 +70,29 @@
         Log.v(TAG, "size:" + fileList2.size());
         this.timeList = getTimeList(fileList2);
         Log.v(TAG, "timeListsize:" + timeList.size());
+    }
+
+    /**
+     * Replaces the files shown with a new list, grouping it afresh by lastOpTime, and redraws the
+     * rows. The ticked id is kept when a file with that id is still in the list; otherwise it is
+     * reset to 0 so no box stays ticked. isShowCheck is left as it is.
+     */
+    public void setFiles(List<File> fileList2) {
+        // getTimeFileList adds to the existing map, so the old groups are dropped first.
+        fileListTime.clear();
+        this.timeList = getTimeList(fileList2);
+        Log.v(TAG, "timeListsize:" + timeList.size());
+        boolean selectionKept = false;
+        for (File file : fileList2) {
+            if (file.id == selectCheck) {
+                selectionKept = true;
+                break;
+            }
+        }
+        if (!selectionKept) {
+            selectCheck = 0;
+        }
+        notifyDataSetChanged();
     }
 
     // Groups files sharing the same lastOpTime
